In the voice list of AlarmAndRemindingAdapter, selecting a row, tapping its preview label, or setting the preview row from the caller redraws the whole list, although at most two rows look different afterwards. Every visible row gets its texts and tap handlers again for one checkbox or label. We want those actions to refresh only the rows whose state really changed, and only the part that changed. If the preview row is set to the value it already has, nothing should redraw. Replacing the list still redraws everything. Selection, preview toggling and what the listeners receive must stay the same.

The adapter keeps two independent indices, checkedPosition and playingPosition, and each drives exactly one view in a row: the checkbox or the preview label. Every path that moves either index ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it has to bind every visible row again. The names, artists and positions are all unchanged when the user merely picks another voice, so nearly all of that work is wasted.

A concrete case shows the size of it. Say the list has 40 voices, row 2 is checked and the user taps row 5. Under the present lines checkedPosition becomes 5 and the whole list is invalidated, so each row on screen has its name, artist, label, checkbox and both click listeners set again. Only rows 2 and 5 can look different. What I want is for those two rows to be told that their checkbox changed, and for no other row to hear anything.

The preview label has the same shape. With playingPosition at 3, a tap on row 5's label makes it 5, so row 3 goes back to 试听 and row 5 shows 停止. A tap on row 3 instead gives -1, and then only row 3 changes. So a move touches two rows at most, and one when either end is -1. A helper that remembers the previous index, stores the new one and refreshes both ends covers all of these without separate cases for start, stop and switch.

Calling notifyItemChanged with a position alone would already narrow the work to two rows, but I don't want to stop there. With no payload, the RecyclerView's default animator usually cross-fades an old and a new holder for a changed item, so the tapped row could flash. It would also run the full bind for the sake of one view. Passing a payload tells the adapter which part is stale and lets the default animator keep the same holder. Two payload objects are enough, one for the checkbox and one for the preview label.

Payloads arrive through the three-argument onBindViewHolder. An empty list there means a full bind, so that case goes to the existing two-argument method. Otherwise I check for each of the two payloads separately, because both can be pending for the same row before the next layout: tapping a row and then its preview label in quick succession is enough. Treating them as alternatives would lose one of the updates.

The values drawn should come from the fields at bind time and not travel inside the payload. If the index moves twice before a layout, a row may collect two identical payloads, and reading checkedPosition or playingPosition when binding gives the final state regardless. That is also why the checkbox and label code moves into two small methods shared by the full and the partial bind: the comparison against position then exists once, and the two routes can't drift apart.

Indices need a bounds check before they reach notifyItemChanged. The value -1 is the normal marker for no row, and it turns up as the previous index on the first selection and as the new index on stop. There is a second source as well: setItems deliberately leaves both indices alone, so a shorter list can leave one past the end. If checkedPosition is 7 and the new list has 3 voices, tapping row 1 must refresh row 1 and quietly skip 7. Testing for zero or more and below getItemCount handles both.

For setPlayingPosition I return early when the value does not change. The voice screen calls it with -1 to clear the preview, and probably does so at times when nothing is previewing. Today that call redraws the whole list even when playingPosition is already -1; with the new check it does nothing. When row 4 is previewing, the same call refreshes only the label of row 4. The selection helper needs no such test, because the row's click handler already ignores a tap on the checked row.

I leave setItems on notifyDataSetChanged. There the content really is replaced, and the adapter simply stores the reference it receives. If a caller extends the same list object and passes it again, a comparison between old and new contents would be comparing the list with itself. Making that work would need a private copy and a decision about which voices count as equal, which is a different job. Its comment should state that this is the one change that still redraws every row.

The click listeners capture position and item when a row is bound, and the present comment justifies that by saying that every state change rebinds all rows. That justification disappears, so I have to check that the capture is still safe. It is: moving an index neither reorders nor resizes the list, so a captured position keeps naming the same voice. Only setItems can make it stale, and setItems still rebinds everything. The comment has to give that reason. I considered resolving the position at tap time from the holder instead, but that can return no position while a layout is pending and would bring in a new case to handle.

The order inside the preview tap deserves care. At present the index is stored, the play listener is called, and the redraw comes last. With the helper, storing and refreshing happen together before the listener runs. The listener still receives the new playingPosition, the tapped position and the media id, so a stop still arrives as -1. If the listener answers by calling setPlayingPosition(-1), perhaps because playback can't start, the helper sees 5 as the previous value and refreshes row 5 again, and the row ends up showing 试听.

The viewHolder field stops making sense here. It is overwritten on every create and bind and is only ever the most recent holder, and with partial binds running beside full ones a shared mutable holder invites writing to the wrong row. It is private, so a local variable in the full bind and a parameter on the two small methods can replace it without affecting anyone outside.

One thing has to be checked outside the adapter. If the checkbox in the row layout accepts touches itself, a direct tap on it would flip its mark without changing checkedPosition. Today the next full redraw happens to repair that; with targeted updates the wrong mark could stay until the row is fully bound again. The adapter puts its selection listener on songLayout and none on the checkbox, so the layout probably has it as a passive indicator, but I would confirm that. Likewise, a caller that altered voices in place and counted on setPlayingPosition to repaint them would need setItems, though I think that is unlikely.

A test can register a data observer and record what is announced. Moving the selection from 2 to 5 should announce exactly those two rows, and the first selection only the tapped one. A preview tap on the playing row should announce that row alone and report -1 to the listener. Setting the preview row to its current value should announce nothing, and a stale index beyond a shortened list should never be announced. It is also worth binding one row with both payloads at once and checking that the checkbox and the label both follow the fields while the name and artist are left untouched.

@@ -3,7 +3,8 @@
  * single selected row, shown by its checkbox. playingPosition is the single row being previewed,
  * whose label switches to the stop text. Tapping a row selects it and reports its media id and
  * name, but only when the selection changes. Tapping the preview label toggles playingPosition and
- * reports both the new value and the tapped position. Every change redraws the whole list.
+ * reports both the new value and the tapped position. Moving either index refreshes only the rows
+ * it touches; replacing the list redraws all of them.
  */
 package com.evrerel.universalapp.andmusic.mirobex.my.adapter;
 
@@ -29,9 +30,13 @@
     private Context context;
     private List<AlarmAndRemindingVoiceBean.ListBean> items = new ArrayList<>();
     /**
-     * Overwritten on every create and bind, so it only ever refers to the most recent holder.
-     */
-    private AlarmAndRemindingAdapter.AlarmViewHolder viewHolder;
+     * Payload for a row whose checkbox is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Payload for a row whose preview label is the only thing that changed.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
     /**
      * -1 means no row is previewing or checked.
      */
@@ -47,11 +52,11 @@
 
     /**
      * Lets the caller set or clear the preview row, for example passing -1 when playback ends
-     * elsewhere.
+     * elsewhere. Only the old and the new preview row are refreshed, and nothing is when the value
+     * stays the same.
      */
     public void setPlayingPosition(int position) {
-        this.playingPosition = position;
-        notifyDataSetChanged();
+        changePlayingPosition(position);
     }
 
     public void setItemClickListener(AlarmAndRemindingAdapter.OnItemClickListener2 monItemClickListener) {
@@ -65,7 +70,7 @@
 
     /**
      * Does not reset checkedPosition or playingPosition, so both keep pointing at the same indices
-     * in the new list.
+     * in the new list. This is the only change that redraws every row.
      */
     public void setItems(List<AlarmAndRemindingVoiceBean.ListBean> data){
         this.items =data;
@@ -85,42 +90,30 @@
     @Override
     public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.alarm_reminding_item, parent, false);
-        return viewHolder = new AlarmViewHolder(view);
+        return new AlarmViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AlarmViewHolder.
-        viewHolder = (AlarmAndRemindingAdapter.AlarmViewHolder) holder;
+        AlarmViewHolder alarmHolder = (AlarmViewHolder) holder;
         AlarmAndRemindingVoiceBean.ListBean item = items.get(position);
 
-        viewHolder.songNameText.setText(item.getName());
+        alarmHolder.songNameText.setText(item.getName());
         String fullArtistName = item.getArtist();
-        viewHolder.singerInfoText.setText(fullArtistName);
-
-
-        if (playingPosition!=position){
-            viewHolder.listeningText.setText("试听");
-        }else{
-            viewHolder.listeningText.setText("停止");
-        }
-
-        // Each bind sets the checkbox both ways so recycled views don't keep a stale check.
-        if (checkedPosition==position){
-            viewHolder.checkBox.setChecked(true);
-        }else{
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        // The listeners capture position and item at bind time. They stay current because every
-        // state change calls notifyDataSetChanged, which rebinds all rows.
-        viewHolder.songLayout.setOnClickListener(new View.OnClickListener() {
+        alarmHolder.singerInfoText.setText(fullArtistName);
+
+        bindPreview(alarmHolder, position);
+        bindChecked(alarmHolder, position);
+
+        // The listeners capture position and item at bind time. They stay current because only
+        // setItems can move a voice to another row, and it rebinds all rows.
+        alarmHolder.songLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the already-checked row does nothing, so a selection can be moved but
                 // never cleared here.
                 if (AlarmAndRemindingAdapter.this.checkedPosition != position) {
-                    AlarmAndRemindingAdapter.this.checkedPosition = position;
-                    notifyDataSetChanged();
+                    changeCheckedPosition(position);
                     if (AlarmAndRemindingAdapter.this.itemClickListener != null) {
                         AlarmAndRemindingAdapter.this.itemClickListener.onItemClick(v, item.getMediaId(), item.getName());
                     }
@@ -128,18 +121,73 @@
             }
         });
 
-        viewHolder.listeningText.setOnClickListener(new View.OnClickListener() {
+        alarmHolder.listeningText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the preview. With playingPosition 3, tapping row 3 gives -1 and tapping
                 // row 5 gives 5. The listener receives -1 when the tap means stop.
-                playingPosition = playingPosition == position ? -1 : position;
+                changePlayingPosition(playingPosition == position ? -1 : position);
                 if (playListener!=null){
                     playListener.onPlayToggle(v,playingPosition,position,item.getMediaId());
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, for example when a view is reused for another row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can be pending for one row, so each is checked on its own.
+        AlarmViewHolder alarmHolder = (AlarmViewHolder) holder;
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(alarmHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindPreview(alarmHolder, position);
+        }
+    }
+
+    private void bindChecked(AlarmViewHolder holder, int position) {
+        // Sets the checkbox both ways so recycled views don't keep a stale check.
+        holder.checkBox.setChecked(checkedPosition == position);
+    }
+
+    private void bindPreview(AlarmViewHolder holder, int position) {
+        if (playingPosition != position) {
+            holder.listeningText.setText("试听");
+        } else {
+            holder.listeningText.setText("停止");
+        }
+    }
+
+    private void changeCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        refreshRow(previous, PAYLOAD_CHECKED);
+        refreshRow(position, PAYLOAD_CHECKED);
+    }
+
+    private void changePlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
+        playingPosition = position;
+        refreshRow(previous, PAYLOAD_PREVIEW);
+        refreshRow(position, PAYLOAD_PREVIEW);
+    }
+
+    /**
+     * Skips -1 and any index left over from a longer list, since neither has a row to refresh.
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
